The font dialog lists every installed family in one long scrolling list. On a machine with hundreds of fonts, finding a particular family means scrolling through all of them, because there is no way to jump to a name or narrow the list. The dialog should have a search box above the family list. Typing in it should narrow the list, ignoring case, to families whose name contains the text. Pressing Enter should pick the first match when nothing is selected. Existing behaviour should stay as it is: the seeded selection, the live sample, and Aceptar/Cancelar.

Today the family list is built straight from the family names that `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` returns, passed to the `JList<String>` constructor as a fixed array. The only ways to reach a family are scrolling and the list's built-in first-letter navigation. That navigation only matches prefixes and is easy to miss. Font collections commonly run to hundreds of families, many of them variants with shared prefixes, so picking one is slow. The dialog's whole job is choosing a font, so this is the main usability gap left in it.

What I want is a text field above the list that filters the visible families by substring, case-insensitively. The list then needs a mutable model. I plan to keep the full array in a field, `allFamilies`, and back the list with a `DefaultListModel<String>`. A private `filterFamilies` method then refills the model from that array whenever the filter text changes. The `families` field keeps its name and its type `JList<String>`. Code in the same package, such as the tests that build the dialog around a label, may reach into it and call `setSelectedValue`. With an empty filter the model holds every family, so that still behaves exactly as before.

I considered a different approach: leave the full list in place and, as the user types, only move the selection to the first matching name. It is less code, but it does not really solve the problem. With a filter like "sans", the user wants to see all the sans families side by side and compare them in the sample. Jumping to one of them and leaving the rest scattered through the list does not give them that. Swapping the list's model, instead of rebuilding the list component, also keeps the scroll pane and the listeners attached to `families` untouched.

The field initialisers run in textual order. So `allFamilies`, then `familyModel`, then `families` built on that model, then `filter` must be declared in that order, all ahead of `styles`. The existing comment about style indices has to sit directly above the `styles` combo, since that is what it describes. I therefore place the new fields before that comment rather than between it and the combo.

In the constructor, the model is empty until something fills it. So `filterFamilies()` has to run before `families.setSelectedValue(font.getFamily(), true)`, or the seeded family could never be found. At that point the filter text is empty and every name matches, so the list ends up exactly as it is today. No listeners are registered yet, so the call fires no `updateSample`. The existing comment about registration order stays true. I extend it to mention the filter, whose listeners are also registered after seeding.

The filter is driven by a `DocumentListener` on the field's document. All three callbacks call `filterFamilies`, so typing, deleting and pasting are all handled. Inside `filterFamilies` I first remember the currently selected value. Then I trim and lowercase the filter text with `Locale.ROOT`, clear the model, and add back each family whose lowercased name contains the text. Finally I reselect the remembered family if it is still in the model. I use `Locale.ROOT` deliberately so the match does not depend on the default locale's case rules, for instance the dotted and dotless i. That needs a new `java.util.Locale` import. The trim means a stray leading or trailing space does not hide everything.

I have to think through the selection events here. Clearing the model while a family is selected clears the selection and fires a `ListSelectionEvent`. `updateSample` then sees a null selection. It already handles that case by keeping `sample.getFont().getFamily()` and rebuilding the font from the current style index and spinner value, so the sample does not change. If the family still matches, reselecting it fires another event, and `updateSample` rebuilds the same font again. If the family no longer matches, the list is left with no selection. The sample keeps showing the last chosen family, and Aceptar still applies `sample.getFont()`, which is what the preview shows. That keeps the dialog's promise that the component gets exactly the previewed font, even while a filter hides the chosen family.

There is one edge I accept for now. If the user types a filter that hides the selected family and then clears the filter again, the family is not reselected, because the remembered value was null at the time of the second refill. The sample and the applied font are unaffected. Only the highlight is lost. Restoring it would mean tracking the chosen family separately from the list selection, and that is more than this feature needs.

For keyboard use, pressing Enter in the filter field fires its action event. I handle it so that when the list has no selection and the model is not empty, index 0 is selected and scrolled into view. Selecting it goes through the normal list selection listener, so the sample updates as for a mouse click. When a family is already selected, Enter does nothing, so a deliberate choice is never overwritten. The dialog has no default button set, so Enter in the field does not trigger Aceptar by accident.

For layout, the centre of the content pane currently holds only the scroll pane. I wrap it in a `BorderLayout` panel. The scroll pane goes in its centre. At its top sits a small row with a "Buscar: " label on the west and the filter field filling the rest. The label follows the dialog's Spanish wording. The north options row and the south sample-and-buttons panel stay where they are. The comment describing the layout has to mention the search row, or it becomes incomplete. The file header comment and the Spanish class Javadoc also describe the controls, so I add a sentence to each about the search field.

For examples, assume the filter starts empty. Today and after the change the list shows every family, and opening the dialog on a label in bold 14-point Serif selects "Serif", index 1 and 14. Now the user types "SERIF". Today there is nothing to type into, and they must scroll. With the change, the lowercased filter "serif" keeps at least "Serif" and "SansSerif", since the logical families are part of the list, plus any installed family containing that text. "Serif" stays selected and the sample stays new Font("Serif", Font.BOLD, 14). If the user instead types "mono", "Serif" drops out and the selection empties. The sample still shows bold 14-point Serif. Pressing Enter then selects the first remaining entry, for example "Monospaced", and the sample becomes new Font("Monospaced", Font.BOLD, 14).

The new code needs imports for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses throughout, plus `java.util.Locale`. Nothing outside the file changes. The public constructor signature is the same, and calling it with a null component still centres the dialog and seeds from the sample's own font.

A test should pin down several behaviours. Setting the filter text narrows the list model to names containing it regardless of case. An empty or whitespace-only filter restores every family. A selected family that still matches stays selected. Filtering out the selected family leaves the sample font unchanged and still lets Aceptar apply it. Enter with no selection picks the first match and updates the sample. The existing tests that select a family directly on `families` with an empty filter should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog for choosing a font and previews the choice in the sample label. The
  * family list, style combo and size spinner start from the target component's font, or from the
- * sample's own font when the target is null. A change in any of the three controls calls
+ * sample's own font when the target is null. A search field above the list narrows the families
+ * to those whose name contains its text, ignoring case, and Enter in it selects the first match
+ * when nothing is selected. A change in any of the three controls calls
  * updateSample, which rebuilds the sample font from all three. Aceptar copies that sample font to
  * the target and closes the dialog. Cancelar only closes it.
  */
@@ -13,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,24 +26,34 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialogo para elegir una fuente: familia, estilo y tamaño, con una muestra.
  * Aceptar aplica la fuente al componente dado (si no es null), Cancelar no
- * cambia nada.
+ * cambia nada. Un campo de busqueda filtra la lista de familias.
  */
 public class JKFont extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every installed family, in the order the graphics environment gives them. The list only
+	 * shows the ones whose name contains the filter text, ignoring case.
+	 */
+	final String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	DefaultListModel<String> familyModel = new DefaultListModel<String>();
+	JList<String> families = new JList<String>(familyModel);
+	JTextField filter = new JTextField();
 	// El indice de cada estilo es su constante de Font: PLAIN, BOLD, ITALIC, BOLD|ITALIC
-	JList<String> families = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	JComboBox<String> styles = new JComboBox<String>(new String[] { "Normal", "Negrita", "Cursiva", "Negrita cursiva" });
 	/**
 	 * The spinner starts at 12, with a range of 1 to 200 and a step of 1. Its value is an Integer,
@@ -57,6 +71,8 @@
 		// A null component also reaches setLocationRelativeTo(null), which centres the dialog on
 		// the screen.
 		Font font = component != null ? component.getFont() : sample.getFont();
+		// The filter starts empty, so this fills the list with every family.
+		filterFamilies();
 		// If the family is not in the list, nothing is selected. updateSample then keeps the
 		// sample's current family.
 		families.setSelectedValue(font.getFamily(), true);
@@ -65,13 +81,39 @@
 		styles.setSelectedIndex(font.getStyle());
 		size.setValue(font.getSize());
 
-		// The listeners are registered after the controls are seeded, so seeding fires none of
-		// them. The explicit updateSample call below builds the first sample once all three
-		// controls hold their values.
+		// The listeners, the filter's included, are registered after the controls are seeded, so
+		// seeding fires none of them. The explicit updateSample call below builds the first sample
+		// once all three controls hold their values.
 		families.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				updateSample();
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFamilies();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the first match, but never replaces a family already selected.
+				if (families.isSelectionEmpty() && !familyModel.isEmpty()) {
+					families.setSelectedIndex(0);
+					families.ensureIndexIsVisible(0);
+				}
 			}
 		});
 		styles.addActionListener(new ActionListener() {
@@ -114,9 +156,17 @@
 		south.add(sample, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 
-		// A JDialog content pane uses BorderLayout by default. The list fills the centre, the
-		// style and size controls sit above it, and the sample and buttons sit below it.
-		add(new JScrollPane(families), BorderLayout.CENTER);
+		JPanel search = new JPanel(new BorderLayout());
+		search.add(new JLabel("Buscar: "), BorderLayout.WEST);
+		search.add(filter, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(search, BorderLayout.NORTH);
+		center.add(new JScrollPane(families), BorderLayout.CENTER);
+
+		// A JDialog content pane uses BorderLayout by default. The list fills the centre under
+		// its search field, the style and size controls sit above them, and the sample and
+		// buttons sit below.
+		add(center, BorderLayout.CENTER);
 		add(options, BorderLayout.NORTH);
 		add(south, BorderLayout.SOUTH);
 		updateSample();
@@ -135,4 +185,24 @@
 		}
 		sample.setFont(new Font(family, styles.getSelectedIndex(), (Integer) size.getValue()));
 	}
+
+	/**
+	 * Refills the family list with the families whose name contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter shows them all. The selected family stays
+	 * selected while it still matches; otherwise the list is left without a selection and
+	 * updateSample keeps the sample's current family.
+	 */
+	private void filterFamilies() {
+		String selected = families.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		familyModel.clear();
+		for (String family : allFamilies) {
+			if (family.toLowerCase(Locale.ROOT).contains(text)) {
+				familyModel.addElement(family);
+			}
+		}
+		if (selected != null && familyModel.contains(selected)) {
+			families.setSelectedValue(selected, true);
+		}
+	}
 }
